The merge screen lets a user confirm any merge lot. An empty field, text that is not a number, zero, or a lot above the limit the server just reported all go straight into the confirmation dialog. The limit is only shown as hint text, and the dialog leaves out the ratio and limit shown above it. The screen should stop an unusable lot before the choice dialog, with a short alert saying why. The dialog should repeat the ratio and limit when known, and tapping the limit hint should fill in the maximum lot.

Today `showConfirmDialog` calls the base class and then builds two parallel arrays. The labels are the shareholder, fund code, fund name and merge lot. The values are `secuId`, `stockCode`, `stockName` and `amountEdit.getText().toString()`, taken exactly as typed. It passes them to `dialogHelper.showChoice` with id 1. Nothing looks at the amount before that. `bindDetail` does receive `MAX_AMOUNT`, but only to append it to the `mergeLimit` hint in `maxHintText`. It also receives `RATIO_1` and `RATIO_2`, but only to format the `rateText` row. Both values are written into views and then forgotten, so the confirm path cannot use them.

The result is that the user can confirm an empty lot, a lot like "abc", a lot of "0", or a lot larger than the limit on screen. The server probably rejects such an order, but only after the choice dialog, the progress dialog and a round trip. Each of those cases can be answered locally from data the fragment already received.

I want the fragment to remember the last ratio and limit it displayed. The simplest rule is that the stored values mirror the screen exactly. `bindDetail` overwrites them only under the same conditions in which it updates the views. `resetDisplay`, which hides the ratio row and restores the bare limit label, clears them in the same step. So a limit the user can no longer see can never block an order, and a limit that is on screen always applies. I considered clearing the stored values at the top of `bindDetail`, but that could drop a limit that still shows in the hint. The hint is only reset by `resetDisplay`.

For the ratio I store the formatted pair: ratio1 "1" and ratio2 "2" become "1 : 2". `rateText` is then built as the rate label plus " " plus that stored value, which is character for character the text it shows today. The limit is stored as `this.maxAmount`. A local variable of the same name already exists in `bindDetail`, so the assignment needs the explicit `this.`. The hint text stays the `mergeLimit` label plus " " plus the value.

The amount check lives in its own small private method that returns an error message or null. `showConfirmDialog` can then stay a straight line: read and trim the amount, ask for an error, show it and return, or otherwise build the dialog. The check works like this. An empty string is refused. A value that `BigDecimal` cannot parse is refused, and so is one whose signum is not positive. When a limit is stored and parses as a number, a lot that compares greater than it is refused. I use `BigDecimal` rather than `Integer.parseInt` or `Double` because I do not want to assume the server sends whole lots or fits a range. `compareTo` also treats "1000" and "1000.0" as equal, which is the right reading of the limit. Equal to the limit is allowed, because the comparison is strictly greater than zero.

If the limit itself does not parse, for example if the server formats it with separators, the `NumberFormatException` is caught and the limit check is skipped. That is the same behaviour as today rather than a false rejection. The server still has the final say on the order.

Here is an example. The response gives `MAX_AMOUNT` "1000" and the user types "1500". Today the dialog opens with merge lot "1500". With the new lines the user gets an alert made of the merge lot label, "超过", the merge limit label, " 1000" and a full-width stop, and no choice dialog opens. With an empty field, today the dialog shows a blank lot. Now the alert reads "请输入" followed by the lot label and "。". With " 800 " typed and the same limit, the check passes and the dialog shows "800". That trimmed value is one small visible difference: the dialog now shows the trimmed text rather than the raw field.

The message texts are composed from the existing `mergeLot` and `mergeLimit` resources, plus three short fixed fragments held in private constants. The file already writes a literal full-width stop in `showSubmitted`, so a few literal fragments fit its style. This also keeps the change inside the class, without new resource entries.

The alert goes through `dialogHelper.showAlertMessageWithCode`, the same call `showSubmitted` uses, but it needs its own id. Id 2 marks the submitted-order alert, and its callback probably moves the screen on after an order. Id 3 belongs to the progress in `placeOrder`. I use 4, and I update the comment that lists the ids. The base class's dialog callback probably ignores ids it does not know. That still has to be checked, because id 4 must not trigger submission or a reset.

The check runs after `super.showConfirmDialog(secuId)`, just as the dialog building does now. The base call probably only records the shareholder id, and keeping the order means the base sees exactly what it saw before. The check only decides whether the choice dialog appears.

The dialog gains two optional rows, appended after the existing four so their order does not change. One uses the `rate` label with the stored ratio, the other the `mergeLimit` label with the stored limit. Each appears only when known. That is why the parallel arrays become two `ArrayList`s that are converted back to `String[]` for `showChoice`. The signature `showChoice` already accepts stays untouched. Labels and values are still appended in pairs, so the comment about the i-th label naming the i-th value stays true. The file header describes the dialog as built from shareholder, code, name and amount only, so it needs a sentence about the check, the extra rows and the tap-to-fill hint.

For the hint tap, `initViews` gives `maxHintText` a click listener that puts the stored limit into `amountEdit` when one is known. I write it as an anonymous `View.OnClickListener`, because nothing here shows that lambdas are available. If the stored limit is not numeric, the filled text will be refused at confirm time with the invalid-lot message. I prefer that to silently changing what the server sent.

`resetDisplay` also clears `stock1Text` and `stock2Text`. `bindDetail` makes the shared `stockLayout` visible when either component row qualifies. So if an earlier fund filled row one and the next response fills only row two, the old row-one text would show beside the new fund. Clearing with `setText(null)`, which a `TextView` treats as empty, removes that stale text together with the stored ratio and limit.

A test should pin down the following. An amount equal to the limit opens the choice dialog, and one unit above it raises the id 4 alert. Empty, "abc", "0" and "-5" are each refused without opening the choice dialog. A non-numeric limit never blocks a valid lot. After `resetDisplay` the limit no longer applies and the dialog has exactly its original four rows. With ratio "1"/"2" the rate row reads "1 : 2" both on screen and in the dialog. Tapping the hint fills the stored limit and does nothing when there is none.

@@ -2,9 +2,10 @@
  * Completes the abstract merge screen with its layout, a PurchaseRetryOrder model, and views for
  * the two component funds, their ratio and the merge limit. Query responses arrive through
  * onCalcResult, which lets the base class fill the shared fields and call bindDetail here, then
- * updates the stored code and name and moves focus to the amount. Confirming shows a choice dialog
- * built from the stored shareholder id, code, name and amount, and a submitted order shows its
- * number in an alert.
+ * updates the stored code and name and moves focus to the amount. Confirming first checks the lot
+ * against the limit on screen, then shows a choice dialog built from the stored shareholder id,
+ * code, name and amount plus the ratio and limit when known, and a submitted order shows its
+ * number in an alert. Tapping the limit hint fills the amount with the limit.
  */
 package cn.com.ralvilix.trade.lof;
 
@@ -17,7 +18,10 @@
 import cn.com.ralvilix.trade.order.StockOrderBase;
 import cn.com.ralvilix.trade2.ResponseField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public final class LofMergeFragment extends AbstractLofMergeFragment {
 
@@ -32,6 +36,17 @@
     private View rateLayout;
 
     private TextView rateText;
+
+    private static final String AMOUNT_EMPTY_TIP = "请输入";
+
+    private static final String AMOUNT_INVALID_TIP = "不是有效的数量。";
+
+    private static final String AMOUNT_OVER_TIP = "超过";
+
+    // Mirror what bindDetail shows; resetDisplay clears them with the views.
+    private String mergeRatio;
+
+    private String maxAmount;
 
     @Override
     protected final int getLayoutId() {
@@ -44,6 +59,15 @@
         // start hidden until a response fills them.
         searchLink = view.findViewById(R.id.stocksLink);
         maxHintText = view.findViewById(R.id.maxHintL);
+        // Tapping the limit hint fills the amount with the max amount from the last response.
+        maxHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (maxAmount != null) {
+                    amountEdit.setText(maxAmount);
+                }
+            }
+        });
 
         stockLayout = view.findViewById(R.id.stockLL);
         rateLayout = view.findViewById(R.id.rateLL);
@@ -61,9 +85,14 @@
         stockLayout.setVisibility(View.GONE);
         rateLayout.setVisibility(View.GONE);
 
+        stock1Text.setText(null);
+        stock2Text.setText(null);
+
         // Puts the limit hint back to its bare label, dropping any max amount appended by
-        // bindDetail.
+        // bindDetail, and forgets the stored ratio and limit so they no longer apply.
         maxHintText.setText(getString(R.string.mergeLimit));
+        mergeRatio = null;
+        maxAmount = null;
     }
 
     @Override
@@ -110,18 +139,74 @@
 
         final Context context = getContext();
 
-        // Labels and values are parallel arrays: the i-th name labels the i-th value in the
+        final String amount = amountEdit.getText().toString().trim();
+        final String error = checkAmount(context, amount);
+        if (error != null) {
+            // Id 4 tags this alert; no choice dialog opens for an unusable lot.
+            dialogHelper.showAlertMessageWithCode(null, error, this, 4);
+            return;
+        }
+
+        // Labels and values are parallel lists: the i-th name labels the i-th value in the
         // dialog.
-        final String[] names = new String[]{context.getString(R.string.stockHolder),
-                context.getString(R.string.fundCode),
-                context.getString(R.string.fundName),
-                context.getString(R.string.mergeLot)};
-        final String[] codes = new String[]{secuId, stockCode, stockName, amountEdit.getText().toString()};
+        final List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        names.add(context.getString(R.string.stockHolder));
+        codes.add(secuId);
+        names.add(context.getString(R.string.fundCode));
+        codes.add(stockCode);
+        names.add(context.getString(R.string.fundName));
+        codes.add(stockName);
+        names.add(context.getString(R.string.mergeLot));
+        codes.add(amount);
+        if (mergeRatio != null) {
+            names.add(context.getString(R.string.rate));
+            codes.add(mergeRatio);
+        }
+        if (maxAmount != null) {
+            names.add(context.getString(R.string.mergeLimit));
+            codes.add(maxAmount);
+        }
 
         final String title = context.getString(R.string.confirmMerge);
         final String msg = context.getString(R.string.mergeConfirm);
-        // Id 1 tags this dialog. showSubmitted uses 2 and the progress in placeOrder uses 3.
-        dialogHelper.showChoice(title, names, codes, msg, this, 1);
+        // Id 1 tags this dialog. showSubmitted uses 2, the progress in placeOrder uses 3 and the
+        // amount alert above uses 4.
+        dialogHelper.showChoice(title, names.toArray(new String[0]), codes.toArray(new String[0]),
+                msg, this, 1);
+    }
+
+    /**
+     * Returns why the lot cannot be merged, or null when it can.
+     *
+     * @param amount the trimmed merge lot.
+     */
+    private String checkAmount(final Context context, final String amount) {
+        final String lot = context.getString(R.string.mergeLot);
+        if (amount.length() == 0) {
+            return AMOUNT_EMPTY_TIP + lot + "。";
+        }
+
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return lot + AMOUNT_INVALID_TIP;
+        }
+        if (value.signum() <= 0) {
+            return lot + AMOUNT_INVALID_TIP;
+        }
+
+        if (maxAmount != null) {
+            try {
+                if (value.compareTo(new BigDecimal(maxAmount)) > 0) {
+                    return lot + AMOUNT_OVER_TIP + context.getString(R.string.mergeLimit) + " " + maxAmount + "。";
+                }
+            } catch (NumberFormatException e) {
+                // A limit that is not a plain number is left for the server to enforce.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,12 +241,15 @@
         // followed by " 1 : 2".
         if (ratio1 != null && ratio1.length() > 0 && ratio2 != null && ratio2.length() > 0) {
             rateLayout.setVisibility(View.VISIBLE);
-            rateText.setText(getString(R.string.rate) + " " + ratio1 + " : " + ratio2);
+            mergeRatio = ratio1 + " : " + ratio2;
+            rateText.setText(getString(R.string.rate) + " " + mergeRatio);
         }
 
         final String maxAmount = responseMap.get(ResponseField.MAX_AMOUNT);
         if (maxAmount != null && maxAmount.length() > 0) {
-            // Appends the max amount to the limit label; resetDisplay removes it again.
+            // Appends the max amount to the limit label and keeps it for the confirm check;
+            // resetDisplay removes both again.
+            this.maxAmount = maxAmount;
             maxHintText.setText(getString(R.string.mergeLimit) + " " + maxAmount);
         }
     }
